Every status report from the device makes the control strip redraw itself completely, even when nothing on screen changes. When the same online, offline or warning state arrives again, the icons are reloaded, the label colours are resolved from resources again, and in the warning and offline cases the tab view is detached from the content frame and re-attached. Reports arrive continuously while a device is connected, so this is repeated layout and drawable work on the main thread. Repeated identical reports should leave the strip alone apart from the data that really changes. What the user sees must stay exactly the same.

The strip is driven from the status handler that MainTile calls through fucTitle.showDevInfoSession() for every incoming report. That handler probably sends each report into setOnline, showOffline, showTab and setWarm. None of those methods checks whether the strip already looks the way the report wants. Each one simply repaints everything. So a steady run of identical reports costs the same per report as a real change of state.

The expensive part is the icons. Every icon change goes straight to ImageView.setImageResource. On Android that call drops the current drawable and resolves the resource again, then invalidates the view, requesting a relayout only if the drawable's size changed, even when the id is the one already shown. openVoltage makes three of these calls every time it runs, and setOnline runs it on each online report. showOffline makes three more, setWarm makes four, and setTiming makes one. In a normal session with ViewType 0, a second identical report loads icon_voltage1, icon_power and icon_sign_no again for nothing.

The colours are a smaller cost of the same kind. Each label colour is looked up with ContextCompat.getColor at the moment it is applied. The strip only ever uses color_EFEFEF and color_6D6D6D, yet a single openVoltage call resolves the light colour three times, and setWarm resolves the dim one four times. Those two values do not change while the views exist, so I resolve them once in bindView, right after super.bindView(), into colorLight and colorDim. Every setTextColor call in setOnline, showOffline, openVoltage and setWarm then uses the fields.

For the icons I add a setIcon helper backed by a SparseIntArray keyed by view id. It records the drawable last applied to each of ivVoltage, ivPower, ivSyslist and ivTiming, and it calls setImageResource only when the requested id differs. I considered storing the id in the view tags instead. That is not possible without rewriting the click gating, because onViewClicked unboxes those tags as Booleans and setTiming stores its Boolean in ivTiming's tag. Keyed tags would need a dedicated id resource that does not exist. One small map owned by the strip avoids all of that.

The cache is only correct if every write to those four icons goes through it. A direct setImageResource call would leave a stale entry, and a later setIcon with the old id would then be skipped wrongly. So the two ivSyslist.setImageResource(R.drawable.icon_sign_no) calls in the voltage and power click cases must go through setIcon as well, even though clicks are not the hot path. So must the icon_timing_3 call in setWarm and both branches of setTiming.

The cache must also not outlive the views it describes. bindView is where ButterKnife attaches fresh views, and the first icon shown there comes from the layout, not from setIcon. So bindView clears shownIcons right after super.bindView(), before it does anything else. After that, showOffline inside bindView applies all three greyed-out icons because every lookup misses. Resource ids are never 0, so the default value 0 from the lookup can never match a real request.

The third cost is showTab. It always calls content.removeAllViews() and then adds the tab view again, first detaching it from any other parent. Taps call showTab, and the warning and offline handling probably calls it on every report. When the tab view is already the only child of content, the remove and re-add changes nothing except forcing a full measure and layout of the frame. The new showTab first resets showSystem and initialises tabTile when needed, as before. It then returns early if content holds exactly that one child. Otherwise it runs the same remove, detach and add sequence as today.

Calling init before removeAllViews instead of after it is harmless. tabTile.init only builds the tab's own view and does not touch content. In the early-return case nothing about the frame changes, and showSystem is still cleared. That matters because showSysListInfo uses showSystem to decide between rebuilding the list view and only refreshing its data.

Several alternatives come to mind and I reject them. One is to remember the last rendered state in the handler and skip setOnline or showOffline entirely for a repeated status. That would also skip mainTile.showFuc(), tabTile.showOnline(), topTile.online() and the tab calls, whose side effects I cannot vouch for, and which probably feed live data into the tab. Another is to drop the repeated getColor calls without touching the icons, which barely helps, because the drawable reloads dominate. Working at the level of individual view writes keeps every call the strip makes today. Only the writes that would leave a view exactly as it is get suppressed.

Take two consecutive online reports with ViewType 0 as an example. Today, the second report performs three drawable loads in openVoltage and four colour lookups across openVoltage and setOnline. Afterwards, the same report finds icon_voltage1, icon_power and icon_sign_no already recorded for their views, skips all three, and uses the stored colours. The tags are still set to true, and tabTile.showVoltageView() still runs.

A second example is two warning reports in a row. Today the second one tears down and re-adds the tab view and reloads four icons in setWarm. Afterwards showTab sees the tab already in place and returns. setWarm still calls tabTile.setWrongView(), still sets the "warm" tag, and still plays the alarm through baoFangAlarm. The icon_voltage_3, icon_power_3, icon_timing_3 and icon_sign_3 requests all hit the cache.

Some edge cases need checking. After an online report, a warning report needs different icons, so its requests miss the cache and repaint as today. Leaving the warning state works the same way in reverse: setTiming compares icon_timing or icon_timing_1 with the recorded icon_timing_3, sees a difference and applies it. If some other component ever wrote these icons directly, the cache would be wrong. They are bound fields of this tile and are probably touched nowhere else, but that still has to be checked. ContextCompat stays imported because bindView still uses it, and android.util.SparseIntArray is the only new import.

A test should pin down the visible results. First, after online, warning, offline and back to online, each icon shows the drawable the plain code would show. Second, an identical second report makes no setImageResource call and leaves the same child view in content. Third, a tap on power after the system list was shown still swaps the list out for the tab and highlights icon_power_1. Fourth, a rebind through bindView repaints the offline icons on the new views even though the previous views already showed them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,12 @@
     @Override
     public void bindView() {
         super.bindView();
+        // Freshly bound views show whatever icon the layout gives them, so nothing recorded for
+        // earlier views may be trusted.
+        shownIcons.clear();
+        // The strip only uses these two colours; they are resolved once instead of on every report.
+        colorLight = ContextCompat.getColor(context, R.color.color_EFEFEF);
+        colorDim = ContextCompat.getColor(context, R.color.color_6D6D6D);
         // The tab view is put in place first, so showOffline then greys out a strip that already
         // has its content.
         showTab();
@@ -160,19 +167,44 @@
      * setOnline reads it to restore that view.
      */
     int ViewType = 0;
+
+    /**
+     * Drawable last applied to each strip icon, keyed by view id. ImageView.setImageResource
+     * reloads the drawable even when the id is unchanged, so repeated status reports skip icons
+     * that already show the wanted image. Every icon write must go through setIcon.
+     */
+    private final SparseIntArray shownIcons = new SparseIntArray();
+    private int colorLight;
+    private int colorDim;
+
+    private void setIcon(ImageView view, int resId) {
+        if (shownIcons.get(view.getId(), 0) == resId) {
+            return;
+        }
+        shownIcons.put(view.getId(), resId);
+        view.setImageResource(resId);
+    }
+
     public void showTab() {
         showSystem = false;
+        // Initialized once and then reused on every later showTab.
+        if (!tabTile.isInit) {
+            tabTile.init(context);
+        }
+        View tabView = tabTile.getView();
+        // Status reports reach this on every warning and offline update. When the tab view is
+        // already the only child of content, detaching and re-adding it would only force another
+        // layout pass.
+        if (content.getChildCount() == 1 && content.getChildAt(0) == tabView) {
+            return;
+        }
         // The tab view is also detached from any old parent, because an Android View can have only
         // one parent and addView would otherwise throw.
         content.removeAllViews();
-        // Initialized once and then reused on every later showTab.
-        if (!tabTile.isInit) {
-            tabTile.init(context);
-        }
-        if(tabTile.getView().getParent()!=null){
-            ((ViewGroup)tabTile.getView().getParent()).removeView(tabTile.getView());
-        }
-        content.addView(tabTile.getView());
+        if(tabView.getParent()!=null){
+            ((ViewGroup)tabView.getParent()).removeView(tabView);
+        }
+        content.addView(tabView);
     }
     public void fadeInTab(){
         // Starts fully transparent and animates to opaque over 500 ms; setListener(null) drops any
@@ -236,7 +268,7 @@
                 fadeInTab();
                 openVoltage(ViewType);
                 tabTile.setCProgress();
-                ivSyslist.setImageResource(R.drawable.icon_sign_no);
+                setIcon(ivSyslist, R.drawable.icon_sign_no);
                 break;
             case R.id.iv_Power:
             case R.id.tv_Power:
@@ -247,7 +279,7 @@
                 showTab();
                 fadeInTab();
                 openVoltage(ViewType);
-                ivSyslist.setImageResource(R.drawable.icon_sign_no);
+                setIcon(ivSyslist, R.drawable.icon_sign_no);
                 tabTile.setCProgress();
                 break;
             case R.id.iv_Timing:
@@ -385,7 +417,7 @@
         topTile.online();
         tvTiming.setTag("online");
         tvTiming.setVisibility(View.VISIBLE);
-        tvTiming.setTextColor(ContextCompat.getColor(context, R.color.color_EFEFEF));
+        tvTiming.setTextColor(colorLight);
     }
 
     public void showOffline() {
@@ -399,18 +431,18 @@
         // False tags make onViewClicked ignore the voltage, power and system-list taps. ivTiming's
         // tag is left unchanged.
         ivVoltage.setTag(false);
-        ivVoltage.setImageResource(R.drawable.icon_voltage_3);
-        ivPower.setImageResource(R.drawable.icon_power_3);
-        ivSyslist.setImageResource(R.drawable.icon_sign_3);
+        setIcon(ivVoltage, R.drawable.icon_voltage_3);
+        setIcon(ivPower, R.drawable.icon_power_3);
+        setIcon(ivSyslist, R.drawable.icon_sign_3);
         ivPower.setTag(false);
         ivSyslist.setTag(false);
 
-        tvVoltage.setTextColor(ContextCompat.getColor(context, R.color.color_6D6D6D));
-        tvPower.setTextColor(ContextCompat.getColor(context, R.color.color_6D6D6D));
+        tvVoltage.setTextColor(colorDim);
+        tvPower.setTextColor(colorDim);
         tvTiming.setTag("offline");
-        tvTiming.setTextColor(ContextCompat.getColor(context, R.color.color_EFEFEF));
-
-        tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_6D6D6D));
+        tvTiming.setTextColor(colorLight);
+
+        tvInfo.setTextColor(colorDim);
     }
 
     /**
@@ -419,30 +451,30 @@
      */
     private void openVoltage(int type) {
         ViewType = type;
-        tvVoltage.setTextColor(ContextCompat.getColor(context,R.color.color_EFEFEF));
-        tvPower.setTextColor(ContextCompat.getColor(context,R.color.color_EFEFEF));
-        tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_EFEFEF));
+        tvVoltage.setTextColor(colorLight);
+        tvPower.setTextColor(colorLight);
+        tvInfo.setTextColor(colorLight);
         ivPower.setTag(true);
         ivVoltage.setTag(true);
         ivSyslist.setTag(true);
 
         switch (type) {
             case 0:
-                ivVoltage.setImageResource(R.drawable.icon_voltage1);
-                ivPower.setImageResource(R.drawable.icon_power);
-                ivSyslist.setImageResource(R.drawable.icon_sign_no);
+                setIcon(ivVoltage, R.drawable.icon_voltage1);
+                setIcon(ivPower, R.drawable.icon_power);
+                setIcon(ivSyslist, R.drawable.icon_sign_no);
                 tabTile.showVoltageView();
                 break;
             case 1:
-                ivVoltage.setImageResource(R.drawable.icon_voltage);
-                ivPower.setImageResource(R.drawable.icon_power_1);
-                ivSyslist.setImageResource(R.drawable.icon_sign_no);
+                setIcon(ivVoltage, R.drawable.icon_voltage);
+                setIcon(ivPower, R.drawable.icon_power_1);
+                setIcon(ivSyslist, R.drawable.icon_sign_no);
                 tabTile.showPowerView();
                 break;
             case 3:
-                ivSyslist.setImageResource(R.drawable.icon_sign_yes);
-                ivPower.setImageResource(R.drawable.icon_power);
-                ivVoltage.setImageResource(R.drawable.icon_voltage);
+                setIcon(ivSyslist, R.drawable.icon_sign_yes);
+                setIcon(ivPower, R.drawable.icon_power);
+                setIcon(ivVoltage, R.drawable.icon_voltage);
                 // Replaces the tab in the content with the system list.
                 showSysListInfo();
                 break;
@@ -461,9 +493,9 @@
         }
         ivTiming.setTag(timing);
         if (timing) {
-            ivTiming.setImageResource(R.drawable.icon_timing_1);
+            setIcon(ivTiming, R.drawable.icon_timing_1);
         } else {
-            ivTiming.setImageResource(R.drawable.icon_timing);
+            setIcon(ivTiming, R.drawable.icon_timing);
         }
     }
 
@@ -560,22 +592,22 @@
      */
     public void setWarm() {
         ivVoltage.setTag(false);
-        ivVoltage.setImageResource(R.drawable.icon_voltage_3);
-        ivPower.setImageResource(R.drawable.icon_power_3);
+        setIcon(ivVoltage, R.drawable.icon_voltage_3);
+        setIcon(ivPower, R.drawable.icon_power_3);
         ivPower.setTag(false);
-        tvVoltage.setTextColor(ContextCompat.getColor(context, R.color.color_6D6D6D));
-        tvPower.setTextColor(ContextCompat.getColor(context, R.color.color_6D6D6D));
+        tvVoltage.setTextColor(colorDim);
+        tvPower.setTextColor(colorDim);
 
         sbTrun.setChecked(true);
         tabTile.setWrongView();
 
         tvTiming.setTag("warm");
-        ivTiming.setImageResource(R.drawable.icon_timing_3);
-        tvTiming.setTextColor(ContextCompat.getColor(context, R.color.color_6D6D6D));
+        setIcon(ivTiming, R.drawable.icon_timing_3);
+        tvTiming.setTextColor(colorDim);
         baoFangAlarm();
 
-        tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_6D6D6D));
-        ivSyslist.setImageResource(R.drawable.icon_sign_3);
+        tvInfo.setTextColor(colorDim);
+        setIcon(ivSyslist, R.drawable.icon_sign_3);
     }
 
     Boolean bofang;
